The ad SDK list is hard-coded to six packages. Integrating any other ad network means editing this class before its full-screen activities can be force-closed, checked with isAdUiExist, recognised by interstitialActivityContain or trimmed by resizeAdActivity. Until then, calls with the new type name quietly do nothing and return false.

Integration code should be able to register an extra ad type and its package at runtime, and unregister it later. From then on that type should behave exactly like the built-in ones. Built-in types must keep working as they do today and must not be overridable.

Today every ad-specific decision in this class rests on two hard-coded tables. The constructor fills `interstitialActivityName` with the six package constants, and `getPrefixByType` is a string switch from the six type names ("baidu", "ocean_engine", "sigmob", "tanx", "zhangyu", "vivo") to those constants. Any other type falls through to `return ""`. The interstitial wrappers call `forceCloseAd` and `isAdUiExist` with these literal names, and an empty prefix makes both `realFinish` and `isAdUiExist` match nothing.

The cost shows when a new ad network is wired in. Say a wrapper calls `forceCloseAd("custom")` while an activity named `com.example.adsdk.FullScreenActivity` is on top. `getPrefixByType("custom")` returns "", `realFinish` skips every activity because of the `!prefix.isEmpty()` guard, and the result is false. The activity stays open. `interstitialActivityContain` also says false for that activity, so any helper that uses it to decide whether the current screen is an ad treats it as ordinary UI. `resizeAdActivity` never counts it either. The only fix today is to change this class.

What I want is a public way to register a type with its package prefix, and a way to unregister it. After registration, the type has to flow through both lookup paths. `getPrefixByType` must resolve it for `forceCloseAd` and `isAdUiExist`. `interstitialActivityName` must contain its prefix for `interstitialActivityContain` and `resizeAdActivity`. Callers will call these methods by name, so `registerAdPackage(type, packagePrefix)` and `unregisterAdPackage(type)` are part of the public surface.

The switch itself suggests an alternative: replace it entirely with a map pre-filled with the six built-ins. I am not doing that, because the method's contract says a null type throws NullPointerException from the string switch, and a plain map lookup would quietly return "" instead. I also want built-ins to stay fixed. So I move the switch unchanged into a private `getBuiltInPrefix`. `getPrefixByType` then asks the built-in lookup first and falls back to a `customTypePrefixes` map only when that returns "". A null type still throws from the switch before the map is touched, so the map never sees a null key. Unknown types still come back as "".

Because built-ins are consulted first, a custom entry under "baidu" could never take effect. It would also be confusing to accept one. Registration therefore rejects a type whose built-in prefix is non-empty with an IllegalArgumentException. Null or empty type names and null or empty prefixes are rejected the same way. An empty prefix would otherwise be stored and later treated as "matches nothing". It would also be added to `interstitialActivityName`, and `contains("")` is true for every class name, so `resizeAdActivity` would start finishing ordinary activities. That last case alone justifies the check.

Registering a type that is already registered replaces its prefix. The old prefix then has to leave `interstitialActivityName`, but only if nothing else still uses it. Two custom types might share a package, and a custom type might even name a built-in package under a different type name. I handle this with a `releasePrefix` helper. It removes a prefix from the list only when no custom type maps to it any more and it is not one of the six constants. The order inside `registerAdPackage` matters: put into the map first, release the previous prefix, then add the new prefix if the list does not contain it yet. Re-registering the same type with the same prefix then leaves the list unchanged, because `containsValue` still finds it. Registering a custom type with a built-in package adds no duplicate entry, and later unregistering it leaves the built-in entry in place.

`unregisterAdPackage` returns whether something was removed. A null type returns false rather than throwing. `ConcurrentHashMap.remove(null)` would throw, and "nothing to unregister" is the honest answer. A built-in type also returns false, since it is never in the map. After removal the prefix goes through the same `releasePrefix` check.

Threading is the other thing I need to settle. The lifecycle callbacks and the ad wrappers run on the main thread. Registration, though, is likely to happen from SDK initialisation code, which may run anywhere. `interstitialActivityContain` and the constructor work with `interstitialActivityName` as a plain `ArrayList`. A registration racing with that iteration could throw ConcurrentModificationException inside a lifecycle callback path. I change the field to a `CopyOnWriteArrayList` declared as `List<String>`. Iteration then works on a snapshot. Writes are rare and the list is tiny, so copying costs nothing that matters. The map is a `ConcurrentHashMap` for lock-free reads from `getPrefixByType`. Register and unregister are `synchronized`, so the map and the list change together as one step and the "still in use" check in `releasePrefix` cannot interleave with another registration.

The field is private, so changing its declared type from `ArrayList<String>` to `List<String>` affects nothing outside the class. The constructor's `add` calls work unchanged on the new list. Both new fields are instance fields with initialisers, and those run before the constructor body. The existing note about the static `instance` being built before the static constants below therefore still holds, and the map exists by the time anything can register.

Two comments need mending. The class header says ad activities are spotted by "one of six fixed package names", which stops being true, so it should mention registered packages. The comment on `getPrefixByType` should describe the two-step lookup while keeping the null and unknown-type behaviour it documents. The field comment on `interstitialActivityName` should say what it now holds and why it is copy-on-write. The comments on `realFinish`, `isAdUiExist` and `resizeAdActivity` stay accurate: an empty prefix still finishes nothing, and matching is still substring-based.

Nothing changes for existing callers. Every literal type the wrappers pass resolves through the same switch, to the same constant, as before. `isBackground`, the activity list and the observer notification on resume are untouched. For the example above, the new code behaves differently only after `registerAdPackage("custom", "com.example.adsdk")`. Then `getPrefixByType("custom")` yields "com.example.adsdk", `realFinish` finishes the `com.example.adsdk.FullScreenActivity` and returns true, and `interstitialActivityContain` returns true for it. If another such activity was created earlier, `resizeAdActivity` finishes the older one and keeps the newest. After `unregisterAdPackage("custom")`, all of these return to the present behaviour.

A test should pin down several things. An unregistered type still gives false from `forceCloseAd` and `isAdUiExist`. A registered type finishes matching activities. Registering "baidu" throws IllegalArgumentException, and so does an empty prefix. `forceCloseAd(null)` still throws NullPointerException. Re-registering a type with a new prefix stops the old prefix from matching in `interstitialActivityContain`. Unregistering a custom type that reuses a built-in package leaves built-in matching intact.

I log each registration and removal through `CombineLog.logDebug`, which the class already uses in `resizeAdActivity`. That makes it visible in the debug log which extra packages are being watched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives activity lifecycle callbacks once registered, keeps the live activities
  * in creation order and counts the started ones. It spots ad SDK activities by checking whether
- * the activity class name contains one of six fixed package names. That match is used to report ad
+ * the activity class name contains one of six built-in package names or a package registered at
+ * runtime for another ad type. That match is used to report ad
  * activities, finish them or trim them down to one. Each resume is announced to Observable
  * observers with NEW_ACTIVITY_EVENT. The activities list is static while the counter belongs to
  * the instance, but only one instance exists because the constructor is private.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有Activity的生命周期回调接口
@@ -38,9 +42,17 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Matched by substring, so any class under these package names counts.
-     */
-    private final ArrayList<String> interstitialActivityName = new ArrayList<>();
+     * Matched by substring, so any class under these package names counts. Holds the six built-in
+     * packages and every distinct registered one. Copy-on-write, so lifecycle callbacks can iterate
+     * it while registration happens on another thread.
+     */
+    private final List<String> interstitialActivityName = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ad types registered at runtime, mapped to the package prefix their activities contain.
+     * Built-in types never appear here.
+     */
+    private final Map<String, String> customTypePrefixes = new ConcurrentHashMap<>();
 
     /**
      * instance is built during static initialization, before the constant declarations below.
@@ -72,6 +84,73 @@
     private final static String OCTOPUS_PKG = "com.octopus.ad";
 
     /**
+     * Registers an ad SDK that is not built in, so that forceCloseAd, isAdUiExist,
+     * interstitialActivityContain and resizeAdActivity also recognise its activities. The prefix
+     * is matched by substring against activity class names, like the built-in ones. Registering the
+     * same type again replaces its earlier prefix. Built-in types cannot be overridden.
+     *
+     * @param type          the name callers pass to forceCloseAd and isAdUiExist
+     * @param packagePrefix package name contained in the SDK's activity class names
+     * @throws IllegalArgumentException if either value is null or empty, or type is built in
+     */
+    public synchronized void registerAdPackage(String type, String packagePrefix) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("ad type must not be empty");
+        }
+        if (packagePrefix == null || packagePrefix.isEmpty()) {
+            throw new IllegalArgumentException("ad package prefix must not be empty");
+        }
+        if (!getBuiltInPrefix(type).isEmpty()) {
+            throw new IllegalArgumentException("ad type is built in: " + type);
+        }
+        String previous = customTypePrefixes.put(type, packagePrefix);
+        if (previous != null) {
+            releasePrefix(previous);
+        }
+        if (!interstitialActivityName.contains(packagePrefix)) {
+            interstitialActivityName.add(packagePrefix);
+        }
+        CombineLog.logDebug("register ad package:" + type + " -> " + packagePrefix);
+    }
+
+    /**
+     * Removes a type added with registerAdPackage. Built-in types, unknown types and null are left
+     * alone and give false.
+     *
+     * @return true if the type was registered and is now removed
+     */
+    public synchronized boolean unregisterAdPackage(String type) {
+        if (type == null) {
+            return false;
+        }
+        String removed = customTypePrefixes.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        releasePrefix(removed);
+        CombineLog.logDebug("unregister ad package:" + type + " -> " + removed);
+        return true;
+    }
+
+    /**
+     * Drops a prefix from the matched names once no registered type and no built-in package uses it.
+     */
+    private void releasePrefix(String prefix) {
+        if (!customTypePrefixes.containsValue(prefix) && !isBuiltInPrefix(prefix)) {
+            interstitialActivityName.remove(prefix);
+        }
+    }
+
+    private boolean isBuiltInPrefix(String prefix) {
+        return BAIDU_PKG.equals(prefix)
+                || TOUTIAO_PKG.equals(prefix)
+                || SIGMOB_PKG.equals(prefix)
+                || TANX_PKG.equals(prefix)
+                || VIVO_PKG.equals(prefix)
+                || OCTOPUS_PKG.equals(prefix);
+    }
+
+    /**
      * Keeps only the newest ad activity. With ad activities A, B and C created in that order,
      * resizeList is [A, B, C], closeList is [A, B], and only C stays. With zero or one match,
      * nothing is finished.
@@ -103,10 +182,24 @@
 
 
     /**
-     * Unknown types yield an empty string, which callers treat as matching nothing; a null type
-     * throws NullPointerException from the string switch.
+     * Built-in types come first, then types registered at runtime. Unknown types yield an empty
+     * string, which callers treat as matching nothing; a null type throws NullPointerException from
+     * the string switch of the built-in lookup.
      */
     private String getPrefixByType(String type){
+        String builtIn = getBuiltInPrefix(type);
+        if (!builtIn.isEmpty()){
+            return builtIn;
+        }
+        String custom = customTypePrefixes.get(type);
+        return custom == null ? "" : custom;
+    }
+
+    /**
+     * The package of a built-in type, or an empty string for any other type. A null type throws
+     * NullPointerException from the string switch.
+     */
+    private String getBuiltInPrefix(String type){
         switch (type){
             case "baidu":
                 return BAIDU_PKG;
